The pizza maker has partial shapes and no occlusion, yet it cannot hold water. Placed into a water source, it simply deletes the water. It also cannot be filled with a bucket, so builders lose water wherever they put one. Other partial decorative blocks keep water in that situation.

The block should be waterloggable like vanilla partial blocks. Placing it into water should keep a water source in the space. A bucket should be able to fill or empty it. Water it holds should spread and flow as normal water does. Facing, rotation, mirroring and the menu must behave as they do today.

At present the only state property is FACING. The constructor registers a default state with FACING at NORTH. m_7926_ adds only FACING to the builder. m_5573_ builds the placement state from m_49966_ with FACING set to the opposite of the player's horizontal direction. Nothing looks at the fluid already occupying the clicked position. When a player places the pizza maker into a water source, the returned state has no way to carry that water, so the source is overwritten and lost.

The block's properties already point toward a partial decorative piece. It calls m_60955_, m_7420_ returns true and m_7753_ returns 0. The main shape from m_5940_ is a set of boxes with gaps: four small feet at y 0..1, a body from y 1 to 13 and an overhanging upper section. That is the kind of block vanilla lets hold water. Leaving it unable to do so is a real gap for anyone building a wet or flooded area.

I want the standard waterlogging mechanism, not anything custom. There is a boolean WATERLOGGED state taken from BlockStateProperties.f_61362_, and the class declares that it implements SimpleWaterloggedBlock. That interface probably supplies the bucket interactions by default: it checks whether the state can take water, sets WATERLOGGED when water is poured in, and clears it when a bucket scoops it out. All of these work on that same shared property object. So if I reuse the vanilla property rather than defining my own BooleanProperty, I get bucket support without writing those methods here. A homemade property would compile, but the interface defaults would not recognise it.

First, the state definition. m_7926_ has to add WATERLOGGED next to FACING, or any m_61124_ call with it would fail at runtime. The constructor's default state then sets WATERLOGGED to false as well as FACING to NORTH. A freshly created state, and one loaded without the property, is dry. The javadoc over FACING says it must be added in m_7926_ before the constructor or m_5573_ can use it. That now applies to both properties, so I widen the comment.

Second, placement. m_5573_ looks up the fluid at context.m_8083_() in context.m_43725_() and compares its m_76152_ type with Fluids.f_76193_. The result goes into WATERLOGGED after FACING is set. Take a player looking north who places the block on dry ground. Today that gives FACING SOUTH. Afterwards it gives FACING SOUTH with WATERLOGGED false, so nothing visible changes. The same player placing it into a still water source today gets FACING SOUTH and the water disappears. Afterwards it gets FACING SOUTH with WATERLOGGED true, and the water stays. For flowing water, the type is probably the flowing fluid and not f_76193_, so the comparison is false. Flowing water does not waterlog the block, which matches how vanilla waterloggable blocks treat it.

Third, the block has to report the water it holds. A new m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_. Without this the flag would be invisible to rendering, to fluid logic and to entities swimming in the space. This is the single point where the state turns into a fluid, so the other checks build on it.

Fourth, the held water has to behave as live water. Vanilla waterloggable blocks override m_7417_ to schedule a water tick at their own position whenever a neighbour changes while they are waterlogged. I do the same: world.m_186469_ with Fluids.f_76193_ and its m_6718_ delay, then I return the superclass result unchanged. Without this, water inside the pizza maker would sit there after a neighbouring block is broken instead of flowing into the new gap. m_7417_ takes a LevelAccessor, so that import is needed, together with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Fifth, m_7420_. It returns true for every state today. Vanilla waterloggable decorative blocks return whether the state's fluid is empty, so skylight is treated as passing through dry blocks but not through ones full of water. I change it to state.m_60819_().m_76178_(). For a dry pizza maker that is still true, so lighting stays exactly as it is. Only a waterlogged one stops propagating skylight down, which is what the water block it replaces would do anyway.

Rotation and mirroring need no new code, and I check that before leaving them alone. m_6843_ calls m_61124_ on the existing state, so every other property value, WATERLOGGED included, is kept. m_6943_ goes through state.m_60717_, which rotates the state and also only changes FACING. A waterlogged pizza maker placed from a structure with rotation therefore stays waterlogged. A test should pin this down by rotating a WATERLOGGED true state and checking that the flag survives.

m_6810_ compares only m_60734_ of the old and new states before dropping contents and calling super. Filling the block with a bucket, or scooping the water out, only flips WATERLOGGED on the same block. The condition is false, so the PizzaMakerBlockEntity and its inventory stay, which is right. The comment there names only a new FACING as an example of a state change that keeps the block entity. I mention a WATERLOGGED flip too, so the comment matches the case that will now happen often.

There is one interaction I deliberately leave as it is. m_6227_ returns SUCCESS for any use, after opening the PizzaMakerGUIMenu screen for a server player. In the usual right-click order the block's use runs before the held item's, so a plain right-click with a water bucket opens the menu and does not pour. Sneaking with an item in hand probably skips the block's use and lets the bucket act, so filling or emptying with a bucket works while sneaking. Placing the block into water works without sneaking. Changing m_6227_ to pass bucket clicks through would change the menu behaviour the task wants kept, so I leave it.

Saved worlds and resources need a thought. Existing pizza makers in saved chunks have no WATERLOGGED entry. When loaded, the missing property probably falls back to the default false, so they come back dry, as they are today. The blockstate resource for the block probably keys its variants by facing alone. Variant keys are matched as partial predicates, so those four variants should still cover both WATERLOGGED values. That still has to be checked against the resource, but no model change should be required. The registration in FnafsbModBlocks constructs the block with new PizzaMakerBlock() and still compiles unchanged.

The header comment at the top of the class describes FACING and nothing else about the state. It should also say that WATERLOGGED starts false, is set on placement into water, and makes the block report a water source. I update the top of that description and leave the menu and block entity sentences as they stand.

For tests I would pin down the following. Placement in a still water source gives WATERLOGGED true and m_5888_ returns a non-empty water source. Placement on dry ground gives WATERLOGGED false and an empty fluid. m_7420_ is true for the dry state and false for the waterlogged one. Rotation and mirroring keep the flag. Emptying a waterlogged pizza maker with a bucket while sneaking leaves the block entity, and any items in it, in place.

@@ -1,6 +1,9 @@
 /*
  * A block with a horizontal FACING state that starts at NORTH, is set on placement and is carried
- * through Rotation and Mirror. Its shape method picks one of four sets of eight boxes by FACING.
+ * through Rotation and Mirror, and a WATERLOGGED state that starts false, is set when the block is
+ * placed into a water source and makes it report still water as its fluid while true. Buckets can
+ * fill or empty it through SimpleWaterloggedBlock. Its shape method picks one of four sets of eight
+ * boxes by FACING.
  * Using it as a server player opens a PizzaMakerGUIMenu screen. Each position gets a
  * PizzaMakerBlockEntity, which the MenuProvider lookup, event forwarding, replacement handling and
  * m_6782_ value all read back through world.m_7702_(pos).
@@ -26,24 +29,30 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class PizzaMakerBlock extends Block implements EntityBlock {
+public class PizzaMakerBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
 	public PizzaMakerBlock() {
 		// The trailing lambda returns false for every state, getter and position, whatever the
@@ -51,12 +60,15 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state holds FACING at NORTH until m_5573_ picks a facing at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state holds FACING at NORTH and WATERLOGGED at false until m_5573_ picks a
+		// facing and checks for water at placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry state lets skylight through as before; a waterlogged one behaves like the water it
+		// holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -107,18 +119,25 @@
 	}
 
 	/**
-	 * FACING must be added in m_7926_ before the constructor or m_5573_ can set it on a state.
+	 * FACING and WATERLOGGED must be added in m_7926_ before the constructor or m_5573_ can set them
+	 * on a state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared vanilla property, so the SimpleWaterloggedBlock bucket handling recognises it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position waterlogs the block; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -129,6 +148,23 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; any other state falls back to the
+		// superclass, which gives no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, every neighbour change schedules a water tick here so the held source
+		// keeps spreading into neighbouring space, as water would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -182,8 +218,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Only a change of block type takes this branch, so a state change such as a new FACING
-		// keeps the block entity, and the superclass call is skipped as well.
+		// Only a change of block type takes this branch, so a state change such as a new FACING or
+		// a WATERLOGGED flip keeps the block entity, and the superclass call is skipped as well.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof PizzaMakerBlockEntity be) {
